When the price-estimate screen misbehaves, its log says almost nothing. If the no-internet dialog fails to show, the error entry carries only a meaningless constant. A failed box tab refresh leaves a bare stack trace. Nothing is logged when an estimate is skipped because a postal code is missing, or when a picked place comes back without its name or postal code.

Make the log explain each of these cases, with the exception attached where there is one, and let estimate requests be matched with estimates received. Keep the existing error tag, write no postal codes to the log, and leave the screen's behaviour unchanged.

The clearest defect is in the two catch blocks around the no-internet dialog. Both call `Log.e("errornointernet", Unit.toString())`, and `Unit.toString()` always returns "kotlin.Unit". Whatever goes wrong, the entry under that tag reads the same. The exception itself goes through `e.printStackTrace()`, which ends up under a different tag on Android, so anyone filtering on "errornointernet" sees an error without a cause.

Those two blocks sit in `dismissDialog` and `onResume`, and each can fail for at least two reasons. `noInternetDialog?.isAdded()!!` throws a `NullPointerException` if the dialog field is null, and `show` throws an `IllegalStateException` if the fragment manager has already saved its state. The second is more likely in `dismissDialog`, because that is probably reached from a presenter callback at an arbitrary moment. The entry should therefore name the method it came from, and say whether the dialog exists, whether state has been saved and whether the activity is finishing.

Since both blocks need the same message, I put it in one private helper, `logNoInternetDialogFailure`, which takes the caller's name and the exception. I considered merging the two show-the-dialog blocks as well, but that restructures behaviour when only the diagnostics are at fault. The tag stays "errornointernet", so an existing log filter keeps working, and the level stays at error. Passing the exception to `Log.e` keeps the stack trace, so the separate `printStackTrace` call is no longer needed.

The box branch of the page listener has a similar problem. It catches every exception and only prints it, so the trace carries no hint of the pager's state. The branch is chosen by `position`, but the fragment it casts to `EstimateBoxFragment` is taken from `binding.viewPager.currentItem`. If those two values differ, the cast can hit another fragment type. Logging both makes that cause recognisable: `position=0, currentItem=1` tells a very different story from `position=0, currentItem=0`. The exception is still swallowed, and the comment above the block has to say that it is logged, not printed.

`refreshEstimate` is silent on both paths. With origin "10110" and destination "", the present code hides the bottom bar and leaves no trace of why no estimate appeared. With the new lines it still hides the bar, and logs "Price estimate not requested: origin set=true, destination set=false". When both codes are set, it logs "Requesting price estimate" just before the presenter call, whose arguments do not change.

A request entry is only half useful without its counterpart, so `onEstimatePackageReceived` logs the arrival too. It also records whether this is the first package, by testing `selectedPackage` for null. That test has to happen before `showPackageEstimate`, which stores the package; afterwards the answer would always be false. A request with no later arrival then points at the presenter or the network, while an arrival followed by a wrong screen points at the view code.

In `onActivityResult`, a missing "name" or "postalCode" extra silently becomes "". Suppose the picker returns a name but no postal code for the origin: the title is filled in, yet the code stays empty and the estimate cannot be requested. Today that looks to a developer much like a user who has not chosen yet. The new warning reads "Picked origin is incomplete: name empty=false, postalCode empty=true". If both values are present, nothing is logged. The check sits after the assignments in both the origin and the destination branch, so it sees exactly the values the screen goes on to use.

I log whether the codes are set and never their values. The question these entries answer is which end of the route is missing, and a yes or no settles that without putting the user's route in the device log. Routine steps use the debug level, an incomplete pick is a warning, and caught failures are errors, so ordinary use does not drown out the real problems. On a fresh start the "not requested" entry probably appears once with both ends unset, which is accurate and harmless.

The new tag for the ordinary entries is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce on log tags. Other screens open this activity with a plain `Intent` and no extras, so nothing changes for them.

Tests should capture the log and pin down a few things. A dialog failure should produce one "errornointernet" error that carries the thrown exception and the right method name. An accepted pick without a postal code should warn for the correct end of the route, and a complete pick should not warn. No entry should contain a postal code. The bottom bar, the titles and the presenter call should behave as they do today.

@@ -140,7 +140,7 @@
                     when (position) {
                         0 -> {
                             // Only the box branch is guarded: any exception from its cast or calls
-                            // is printed and the page stays as it was.
+                            // is logged with the pager state and the page stays as it was.
                             try {
                                 (binding.viewPager.adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as EstimateBoxFragment).apply {
                                     setEstimatePackage(getEstimatePackage())
@@ -149,7 +149,10 @@
                                     filterPrices()
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // The fragment is looked up by currentItem, so a value that differs
+                                // from position explains a failed cast.
+                                Log.e(TAG, "Box tab not refreshed: position=$position, " +
+                                        "currentItem=${binding.viewPager.currentItem}", e)
                             }
                         }
                         1 -> {
@@ -196,8 +199,13 @@
      */
     private fun refreshEstimate(isBothPostalCodeAvailable: Boolean) {
         if (isBothPostalCodeAvailable) {
+            Log.d(TAG, "Requesting price estimate")
             presenter.getPriceEstimate(originPostalCode, destinationPostalCode, "0", "0")
         } else {
+            // Says which end is missing without writing the postal codes themselves to the log.
+            Log.d(TAG, "Price estimate not requested: " +
+                    "origin set=${originPostalCode != ""}, " +
+                    "destination set=${destinationPostalCode != ""}")
             binding.bottomBar.hideView()
         }
     }
@@ -225,19 +233,21 @@
     
     /**
      * Despite its name, this shows the no-internet dialog, using the same tag and isAdded guard as
-     * onResume. Failures are printed and logged instead of thrown.
+     * onResume. Failures are logged instead of thrown.
      */
     override fun dismissDialog() {
         try {
             if (!noInternetDialog?.isAdded()!!)
                 noInternetDialog?.show(this.supportFragmentManager, "retryinternetdialog")
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("errornointernet", Unit.toString())
+            logNoInternetDialogFailure("dismissDialog", e)
         }
     }
 
     override fun onEstimatePackageReceived(estimatePackage: EstimatePackage) {
+        // Logged before showPackageEstimate stores the package, so first=true marks the estimate
+        // that builds the pager.
+        Log.d(TAG, "Price estimate received: first=${selectedPackage == null}")
         showPackageEstimate(estimatePackage)
     }
 
@@ -261,6 +271,7 @@
             if (resultCode == RESULT_OK) {
                 originName = data?.getStringExtra("name") ?: ""
                 originPostalCode = data?.getStringExtra("postalCode") ?: ""
+                logIncompletePick("origin", originName, originPostalCode)
                 binding.toolbarTitleSender.text = originName
                 // The title switches to the chosen colour only after a successful pick, before the
                 // estimate is refreshed.
@@ -271,6 +282,7 @@
             if (resultCode == RESULT_OK) {
                 destinationName = data?.getStringExtra("name") ?: ""
                 destinationPostalCode = data?.getStringExtra("postalCode") ?: ""
+                logIncompletePick("destination", destinationName, destinationPostalCode)
                 binding.toolbarTitle.text = destinationName
                 binding.toolbarTitle.setTextColor(resources.getColor(R.color.bg_emarald))
                 refreshEstimate(hasBothPostalCodes())
@@ -368,9 +380,36 @@
                 if (!noInternetDialog?.isAdded()!!)
                     noInternetDialog?.show(this.supportFragmentManager, "retryinternetdialog")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("errornointernet", Unit.toString())
-            }
-        }
+                logNoInternetDialogFailure("onResume", e)
+            }
+        }
+    }
+
+    /**
+     * Warns when an accepted pick came back without a name or postal code. Only the emptiness of
+     * each value is logged, never the value itself.
+     */
+    private fun logIncompletePick(routeEnd: String, name: String, postalCode: String) {
+        if (name.isEmpty() || postalCode.isEmpty()) {
+            Log.w(TAG, "Picked $routeEnd is incomplete: " +
+                    "name empty=${name.isEmpty()}, postalCode empty=${postalCode.isEmpty()}")
+        }
+    }
+
+    /**
+     * Records the state that usually explains why the dialog could not be shown: a missing dialog,
+     * or a fragment manager whose state is already saved.
+     */
+    private fun logNoInternetDialogFailure(caller: String, e: Exception) {
+        val message = "No-internet dialog not shown from $caller: " +
+                "dialog present=${noInternetDialog != null}, " +
+                "state saved=${supportFragmentManager.isStateSaved}, " +
+                "finishing=$isFinishing"
+        Log.e(NO_INTERNET_TAG, message, e)
+    }
+
+    companion object {
+        private const val TAG = "PriceEstimateActivity"
+        private const val NO_INTERNET_TAG = "errornointernet"
     }
 }
